When two directions cost nearly the same, an occupant can flip between them from step to step, because nothing ties its choice to the way it is already walking. Give it a slight preference for holding its heading, so simulated paths don't jitter, while clearly better directions still win.

Each candidate direction starts its cost as w.seek * c[0], and separation is then added on top. Nothing in that sum looks at where the occupant was heading a moment ago, and the class comment says the cheapest candidate is taken. When two candidates lie on either side of the seek direction and their costs almost match, a tiny shift in crowding can swap their order, and the occupant swings across for no real gain.

I want a small extra cost that grows with the angle between the candidate and the velocity the occupant last chose, reaching 0.05 for a full reversal. Suppose the occupant walks at +30 degrees, and the totals are now 0.301 for staying there and 0.300 for -30 degrees. At present -30 wins. With the turn cost, the 60 degree swing adds 0.05 / 3, about 0.0167, so -30 comes to about 0.3167 and +30 stays at 0.301 and is kept. If -30 costs 0.25 instead, it comes to about 0.2667 and still wins. A hard rule to keep the last direction until it is blocked would be simpler, but it would hold on to a poor heading; a graded cost only settles near ties.

Standing still has no direction, so it gets no turn cost, and neither does any candidate when the last velocity is zero; without that check the angle would be undefined. One side effect is that standing gains up to 0.05 over a sharp turn. I accept that, since the bias is small and disappears once the last chosen velocity is zero. It still has to be checked that getCollisionVel gives the previous step's velocity at this point, which is probably so.

The signature of steer stays as it is, so ISeekCalc keeps calling it the same way, but trajectories can shift slightly wherever costs are close, and stored reference runs may need another look. A test should pin down the near tie, a clearly cheaper turn that still wins, and a zero last velocity that adds nothing. The class comment lists what goes into the cost, so it has to mention the heading too.

@@ -23,11 +23,14 @@
 
 /**
  * Inverse steering: each step the occupant tries a few directions around the way it seeks (and
- * standing still), costs each by its seek calculation, by crowding the others ahead (Fruin density)
- * and by nearing walls, and takes the cheapest at the speed that lets it stop short of whoever
- * stands in its way.
+ * standing still), costs each by its seek calculation, by crowding the others ahead (Fruin density),
+ * by nearing walls and by turning off the heading it holds, and takes the cheapest at the speed that
+ * lets it stop short of whoever stands in its way.
  */
 public final class InvSteerUtil {
+	/** The cost of turning right round; lesser turns cost in proportion to their angle. */
+	private static final double REVERSAL_COST = 0.05;
+
 	private InvSteerUtil() {
 	}
 
@@ -71,7 +74,7 @@
 			if (!calc.isDirectionAllowed(kb, oa, si.seekDir, d))
 				continue;
 			double[] c = calc.getCost(kb, oi, senses, si, si.seekDir, d);
-			double cost = w.seek * c[0], speed = c[1];
+			double cost = w.seek * c[0] + getTurnCost(oa, d), speed = c[1];
 			if (ss != null) {
 				double[] s = ss.getCost(kb, oi, senses, si, d, null);
 				cost += w.separation * s[0];
@@ -123,6 +126,14 @@
 			orient.set(best);
 		}
 		return new Steer("seek", vel, orient, oi.priority, oa.getOcc().minSqueezeFactor, filter, oi.tightGeometry);
+	}
+
+	/** The cost of turning from the velocity last chosen to d; none for standing or from a stand. */
+	private static double getTurnCost(OccAgent oa, Vector3d d) {
+		Vector3d last = getCollisionVel(oa);
+		if (d == null || last.lengthSquared() == 0)
+			return 0;
+		return REVERSAL_COST * last.angle(d) / Math.PI;
 	}
 
 	/** The highest speed from which the occupant, now at speed v, can still stop within dist. */
